Building the signal catalogue gets slow on large contexts, because every signal row walks all sends, receives, routes, inputs, signal uses and issues of the report again. The cost therefore grows with the number of signals multiplied by the size of the report. Make it grow roughly with the report size alone. The rows, their order and every text in them must stay exactly as they are.

catalogue maps over report.signals, and inside that lambda each column filters a whole collection with `it.signal == signal`. Producers go through every send of every part, then all context sends and all inputs. Consumers go through every receive of every part. Delivery goes through routes, inputs again and the scanned uses of each part, and problems go through all issues. Nearly all of these comparisons fail, because an entry belongs to at most one signal, yet the next row repeats them.

With 200 signals and 50 parts of 20 sends each, the report holds 1,000 part sends, and the producers column alone makes 200,000 comparisons. If I group those sends by signal before the first row, the same column costs 1,000 insertions and 200 lookups. Receives, routes, inputs, context sends and non-info issues follow the same pattern, so I group all of them up front. Leaving some as filters would keep the multiplication for whichever collection happens to be large. Swapping the filters for sequences would only save the intermediate lists and leave the number of comparisons unchanged. I keep the groupings local to the function, since they are only needed while the rows are being built.

Order is what I have to protect. groupBy keeps encounter order within a key, and flattening parts before grouping gives part order first and then the order within each part, which is what the nested flatMap and filter produce today. distinct must still apply only to the boundary entries. Take a part labelled p1 that sends S twice on port out in state Idle, while two inputs bring S through boundary port in1. The present code lists `p1.out (Idle)` twice and `[boundary].in1` once, and the grouped version gives the same three entries in the same order.

Internal uses need more care. Today any() adds a part at most once per signal, however many of its uses are internal. Plain grouping of uses would list p1 three times for three internal uses of S, so I reduce each part's internal signals with distinct before pairing them with the part. The result is still a single `internal to p1`. The comment that credits any() for this has to change too. Issues without a signal simply end up under a null key that no row looks up, and a signal without any entries gets an empty list, so the "none" fallback for delivery still applies.

Grouping relies on hashCode agreeing with equals, where the filters needed only equals. Signals are model elements that probably compare by identity, so this should hold, but it is worth confirming. A test should compare complete rows for a report with repeated sends, two inputs on one boundary port, several internal uses of one signal in one part, an info issue next to two errors with the same code, and a signal that nothing uses.

@@ -272,23 +272,30 @@
         // sends, and boundary inputs. distinct applies only to the boundary list, so two inputs on
         // one boundary port reaching different parts give one entry, while repeated part sends
         // stay listed.
+        // Everything is grouped by signal once up front, so a row needs only lookups; groupBy
+        // keeps the report order within each signal.
+        val sends = report.parts.flatMap { part -> part.sends.map { part to it } }.groupBy { it.second.signal }
+        val receives = report.parts.flatMap { part -> part.receives.map { part to it } }.groupBy { it.second.signal }
+        val contextSends = report.contextSends.groupBy { it.signal }
+        val inputs = report.inputs.groupBy { it.signal }
+        val routes = report.routes.groupBy { it.signal }
+        val internalParts = report.parts.flatMap { part ->
+            part.scan.uses.filter { it.scope == SignalScope.INTERNAL }.map { it.signal }.distinct().map { it to part }
+        }.groupBy({ it.first }, { it.second })
+        val problemIssues = report.issues.filter { it.severity != Severity.INFO }.groupBy { it.signal }
         return report.signals.map { signal ->
-            val producers = report.parts.flatMap { part ->
-                part.sends.filter { it.signal == signal }.map { s ->
-                    "${part.part.label()}.${s.onPort?.name ?: "<no port>"} (${s.state.ifBlank { s.activity }})"
-                }
-            } + report.contextSends.filter { it.signal == signal }.map { s ->
+            val producers = sends[signal].orEmpty().map { (part, s) ->
+                "${part.part.label()}.${s.onPort?.name ?: "<no port>"} (${s.state.ifBlank { s.activity }})"
+            } + contextSends[signal].orEmpty().map { s ->
                 "[context '${s.activity}'].${s.onPort?.name ?: "<no port>"}"
-            } + report.inputs.filter { it.signal == signal }.map {
+            } + inputs[signal].orEmpty().map {
                 "[boundary].${it.boundary.name}"
             }.distinct()
 
             // Consumers list every receive of the signal as the part label followed by the receive
             // kind and label.
-            val consumers = report.parts.flatMap { part ->
-                part.receives.filter { it.signal == signal }.map { r ->
-                    "${part.part.label()}: ${r.kind} '${r.label}'"
-                }
+            val consumers = receives[signal].orEmpty().map { (part, r) ->
+                "${part.part.label()}: ${r.kind} '${r.label}'"
             }
 
             // Delivery lists routes first, then external inputs, then parts that use the signal
@@ -296,24 +303,20 @@
             val delivery = buildList {
                 // A route from part a to part b appears as "a -> b: " followed by the lowercased
                 // status name.
-                report.routes.filter { it.signal == signal }.forEach { r ->
+                routes[signal].orEmpty().forEach { r ->
                     add("${r.from.label()} -> ${r.to.label()}: ${r.status.name.lowercase()}")
                 }
-                report.inputs.filter { it.signal == signal }.forEach { e ->
+                inputs[signal].orEmpty().forEach { e ->
                     add("[boundary].${e.boundary.name} -> ${e.to.label()}: external input")
                 }
                 // A part is listed once even when several of its scanned uses are internal,
-                // because any() stops at the first match.
-                report.parts.filter { part ->
-                    part.scan.uses.any { it.signal == signal && it.scope == SignalScope.INTERNAL }
-                }.forEach { part -> add("internal to ${part.part.label()}") }
+                // because internalParts holds each signal at most once per part.
+                internalParts[signal].orEmpty().forEach { part -> add("internal to ${part.part.label()}") }
             }
 
             // Info issues are left out, and each code appears once; for example, three non-info
             // issues with the same code for this signal yield a single entry.
-            val problems = report.issues
-                .filter { it.signal == signal && it.severity != Severity.INFO }
-                .map { it.code }.distinct()
+            val problems = problemIssues[signal].orEmpty().map { it.code }.distinct()
 
             // An empty delivery list becomes the single entry "none", so a signal with no route,
             // input or internal use is visibly marked. Producers, consumers and problems may stay
